Unlocking a level is fire-and-forget today. If the save post fails, nothing tries it again: the level looks unlocked until the next server list arrives, then silently locks again, and the server never learns about it. A reply to one unlock can also briefly hide another unlock that is still on its way. Failed unlocks should be posted again on the next unlock or load call. Any reply from the server should keep showing levels whose unlock is in flight or waiting to be re-posted, so player progress is not lost.

The model keeps one local list, unlockedIds, and two ways of filling it. unlock adds the level key at once and posts an UnlockedLevel. load posts a single GET for the full list. Both success callbacks go through replaceLevels, which clears unlockedIds and copies in every key from the reply. The unlock request's onFailure is empty. The load request's onFailure only resets requested so that a later load can try again.

The problem is the empty onFailure on the unlock post. When the post fails, the optimistic key stays in unlockedIds, so isUnlocked says yes and the player carries on. The server does not hold that unlock, though. The next successful reply from either request runs replaceLevels, and its clear drops the key. The level locks again, and nothing ever re-sends it. The comment on the optimistic add even says the key stays "even if the server never answers". For the failure case, that turns out to be true only until the next reply arrives.

There is a second, smaller gap with the same cause. replaceLevels treats every reply as the whole truth. Suppose two unlocks go out close together and the reply to the first arrives before the server has stored the second. That reply wipes the second key until its own reply comes back. The same happens when a load reply lands while an unlock is in flight.

So I want the model to remember which unlocks the server has not confirmed yet. There are two kinds. Some are in flight, meaning posted and not yet answered. Others have failed, meaning the post reported failure and is waiting to be re-posted. I keep them in two java.util lists of UnlockedLevel, sendingUnlocks and failedUnlocks. I use java.util rather than a second LevelIDList because the file only ever calls add, clear and contains on LevelIDList. Removing a single id from it would need a method the file does not use yet. With a plain ArrayList I can remove the exact UnlockedLevel object that the callback captured, and remove finds it through equals, which holds for any object compared with itself. The two lists need imports for ArrayList and List.

The body of unlock moves into a private sendUnlock that takes a final UnlockedLevel. It must be final because the anonymous RestCallback captures it. sendUnlock records the unlock in sendingUnlocks before calling requests.send. On success it removes the unlock from sendingUnlocks and then calls replaceLevels, so the level's key comes from the server's list and not from the pending set. On failure it moves the unlock from sendingUnlocks to failedUnlocks. unlock itself still builds the UnlockedLevel and adds the key optimistically. It then re-posts any failed unlocks and sends the new one.

retryFailedUnlocks copies failedUnlocks, clears it, and calls sendUnlock for each copy. The copy matters. If the rest client reports failure synchronously inside send, onFailure adds back into failedUnlocks while the loop is still running. Iterating over the original list would then either throw or loop forever. With the copy, each failed unlock is posted once per retry call. Because it sits in sendingUnlocks until its callback fires, it cannot be posted twice at the same time.

The other place that calls retryFailedUnlocks is load. I put the call before the requested check, because after a successful list load requested stays true and the rest of load does nothing. A failed unlock would otherwise never be re-posted on a screen that only calls load. If load is called often, for example every time the HUD is shown, the cost is at most one post per failed unlock per call, and only while it is not already in flight. I prefer that to adding a timer or a new method to HudModel. HudModelImpl is built through ModelFactories and injected via its members injector, so callers probably only reach it through the interface. A new interface method would ripple into other implementations.

replaceLevels still clears and copies the reply. After that it adds back the keys of sendingUnlocks and failedUnlocks that the reply does not already contain. It checks with unlockedIds.contains(key, false), the same call isUnlocked uses, so a key is never added twice. The comment above the clear said that clearing drops any id added by unlock that the reply lacks, and that is no longer true, so I reword it. The header comment promised that after any successful reply the local set equals the server's list. I extend it to say "plus pending and failed unlocks" and mention the retry. I also extend the comment on the optimistic add.

Here is an example with a server holding levels 1 and 2. The player unlocks level 3 and the post fails. Today, unlockedIds is {1, 2, 3} until the next reply. A later reply of [1, 2] clears it to {1, 2}, level 3 is locked again, and the server never got it. With the change, the failure puts level 3 in failedUnlocks. The next load or unlock call re-posts it. If a reply of [1, 2] arrives meanwhile, replaceLevels yields {1, 2, 3} because level 3 is pending. When the re-post succeeds and the server answers [1, 2, 3], the pending lists are empty and the set is {1, 2, 3}.

A second example has levels 4 and 5 unlocked back to back. The reply to 4 reads [1, 4] because the server has not stored 5 yet. Today that reply gives {1, 4}, and level 5 flickers locked until its own reply. With the change, 5 is still in sendingUnlocks, so the result is {1, 4, 5}.

One edge case is a failure that never clears, such as a server that permanently rejects an id. That unlock keeps being re-posted on every load or unlock call and stays visible locally. That matches how the optimistic add already treats an unanswered post, and I keep it rather than invent a retry limit the code has no basis for. Unlocking the same level twice can post it twice. The server call is idempotent by the look of the path, and replaceLevels never duplicates a key.

A test should pin down several things with a fake RestClient that lets the test fire callbacks by hand. A failed unlock followed by a load reply that lacks the key still reports the level unlocked. The next load call sends one save request for it. A synchronously failing send does not loop. A successful re-post followed by a reply without the key does lock the level, since by then nothing is pending. The existing case, where an unlock reply replaces the set with exactly the server's list when nothing is pending, should still hold.

@@ -2,7 +2,9 @@
  * Tracks which level ids are unlocked, mirroring the server's list. load fetches the full list
  * once with a GET and replaces the local ids. unlock adds the id locally at once, posts it, and
  * then replaces the local set with the list the server returns. Both replies go through
- * replaceLevels, so after any successful reply the local set equals the server's list.
+ * replaceLevels, so after any successful reply the local set equals the server's list plus the
+ * ids of unlocks that are still being posted or whose post failed. A failed unlock is posted
+ * again on the next unlock or load call.
  */
 package com.landaza.acorn.o.levels;
 
@@ -16,6 +18,9 @@
 import com.landaza.acorn.shared.rest.container.UnlockedLevel;
 import com.landaza.acorn.shared.rest.container.UnlockedLevels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HudModelImpl implements HudModel {
 
     public RestClient requests;
@@ -27,6 +32,15 @@
      */
     private boolean requested;
     private LevelIDList unlockedIds = new LevelIDList();
+    /**
+     * Unlocks that have been posted and not yet answered; their ids stay in unlockedIds even when
+     * a reply to another request does not contain them yet.
+     */
+    private final List<UnlockedLevel> sendingUnlocks = new ArrayList<>();
+    /**
+     * Unlocks whose post failed; they are posted again on the next unlock or load call.
+     */
+    private final List<UnlockedLevel> failedUnlocks = new ArrayList<>();
 
     public HudModelImpl() {
         ComponentHolder.component.inject(this);
@@ -41,19 +55,28 @@
     public void unlock(Level level) {
         UnlockedLevel unlocked = new UnlockedLevel(level.getId());
         // The id is added before the request goes out, so isUnlocked returns true at once, even if
-        // the server never answers.
+        // the server never answers. A failed post keeps the id and is posted again later.
         unlockedIds.add(unlocked.getLevelKey());
+        retryFailedUnlocks();
+        sendUnlock(unlocked);
+    }
 
+    private void sendUnlock(final UnlockedLevel unlocked) {
+        sendingUnlocks.add(unlocked);
         RestRequest2 request = new RestRequest2<>("/savegame/unlock_level/save", unlocked, UnlockedLevels.class, new RestCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                sendingUnlocks.remove(unlocked);
                 UnlockedLevels resp = (UnlockedLevels) response;
                 replaceLevels(resp);
             }
 
             @Override
             public void onFailure() {
+                // Keeping the unlock lets the next unlock or load call post it again.
+                sendingUnlocks.remove(unlocked);
+                failedUnlocks.add(unlocked);
             }
         });
         requests.send(request);
@@ -61,6 +84,8 @@
 
     @Override
     public void load() {
+        // Unlocks whose post failed are posted again even when the list is already loaded.
+        retryFailedUnlocks();
         if (!requested) {
             requested = true;
             // path, callback
@@ -86,10 +111,34 @@
     }
 
     private void replaceLevels(UnlockedLevels unlockedLevels) {
-        // Clearing first drops any id added by unlock that the server's reply does not contain.
+        // Clearing first drops any id that the server's reply does not contain, except for unlocks
+        // that are still being posted or whose post failed, which are added back below.
         unlockedIds.clear();
         for (int i = 0; i < unlockedLevels.getUnlockedLevels().size(); i++) {
             unlockedIds.add(unlockedLevels.getUnlockedLevels().get(i).getLevelKey());
+        }
+        keepPendingIds(sendingUnlocks);
+        keepPendingIds(failedUnlocks);
+    }
+
+    private void keepPendingIds(List<UnlockedLevel> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            UnlockedLevel unlocked = pending.get(i);
+            if (!unlockedIds.contains(unlocked.getLevelKey(), false)) {
+                unlockedIds.add(unlocked.getLevelKey());
+            }
+        }
+    }
+
+    private void retryFailedUnlocks() {
+        if (failedUnlocks.isEmpty()) {
+            return;
+        }
+        // Copying first keeps the loop safe when a callback reports failure during send.
+        List<UnlockedLevel> retry = new ArrayList<>(failedUnlocks);
+        failedUnlocks.clear();
+        for (int i = 0; i < retry.size(); i++) {
+            sendUnlock(retry.get(i));
         }
     }
 
